Searching the job list for a person's full name, such as "john smith", does not find jobs by their dispatcher or contact, because first and last names are only compared separately. Typing first name then last name should find those jobs, since that is how people naturally search.

The search compares the typed text with one name at a time. For a dispatcher, the last name is upper-cased and must contain the whole filter text, and a contact's last name gets the same test. As soon as the text covers both names, neither name is long enough to contain it, so the person is missed even though both words are right. The user has to guess that only one of the two may be typed.

I add one more comparison next to each last-name check: first name, a space and last name, joined, upper-cased and tested with contains like the rest. The alternative is to split the text into words and accept a job when every word matches somewhere, but that changes what a search for a phrase means in every other field. Joining the names keeps the meaning of the existing checks and only adds matches.

Take a dispatcher with first name "John" and last name "Smith". The filter text "JOHN SMITH" is not contained in "SMITH", nor in "JOHN", so the present name checks fail; the joined "JOHN SMITH" contains it and the job is kept. "SMITH" alone still matches on the last name before the joined check is reached. A partial entry such as "JOHN SM" now matches too, which suits a list that narrows while someone types.

Both names must be non-blank before they are joined, which avoids a null turning into text; with only one name present, the single checks are enough. I trim each name so a stray trailing space in the stored data does not break the match. Text without a space gains no new matches from the joined form, as it would have to lie inside one of the names. Reversed order, "SMITH JOHN", stays unmatched. The comment saying a contact matches on any of its three fields needs to mention the combined name. A test should pin down full and partial names for both a dispatcher and a contact, a missing first name, and that a matching job appears only once.

@@ -318,6 +318,14 @@
 											filteredJobs.add(job);
 											continue;
 										}
+										// Text such as "JOHN SMITH" spans both names, so neither
+										// name contains it alone.
+										if (!AppUtils.isBlankString(dispatcherFirstName) && !AppUtils.isBlankString(dispatcherLastName)
+										        && (dispatcherFirstName.trim() + " " + dispatcherLastName.trim()).toUpperCase()
+										                .contains(filterText)) {
+											filteredJobs.add(job);
+											continue;
+										}
 									}
 
 									if (job.contacts != null && !job.contacts.isEmpty()) {
@@ -325,8 +333,9 @@
 										Iterator contacts = job.contacts.iterator();
 										JobContactRecord contact;
 										// Null contact entries are skipped; one contact matching
-										// any of its three fields is enough, and break stops the
-										// scan at the first hit.
+										// any of its three fields, or its first and last name
+										// together, is enough, and break stops the scan at the
+										// first hit.
 										boolean isContactFound = false;
 
 										while (contacts.hasNext()) {
@@ -346,6 +355,13 @@
 											customerLastName = contact.lastName;
 											if (!AppUtils.isBlankString(customerLastName)
 											        && customerLastName.toUpperCase().contains(filterText)) {
+												isContactFound = true;
+												break;
+											}
+
+											if (!AppUtils.isBlankString(customerFirstName) && !AppUtils.isBlankString(customerLastName)
+											        && (customerFirstName.trim() + " " + customerLastName.trim()).toUpperCase()
+											                .contains(filterText)) {
 												isContactFound = true;
 												break;
 											}
